When the translations for the mobile number screen fail to load, the screen is dead: the field is never prepared, the submit button does nothing when tapped, the title is never set, and nothing tells the user why. A missing set of texts should not stop someone from adding or changing their number. After a failed load the screen should say so once, show a plain English title, accept a number, and report rejected input and failed requests in plain English. It should also try the translations again on return to the screen and after rejected input, and switch to them once they arrive.

The whole setup of this screen hangs on one branch. In initUIFirstTime the observer looks at translationsResult.getSuccess(), and only when that is true does it build publicationTranslationsInfo, hand the texts to the binding, call initUI and call setActionBar. There is no else. A failed result therefore leaves the screen exactly as it was inflated, and no second load is ever started from there.

The visible effect is a button that ignores taps, because setClickListeners is reached only through initUI. The comment there gives the reason for the arrangement: attaching late lets assertValidMobileNumber read the translations without null checks. So a concern about message texts has become a condition for using the screen at all. Sending a number needs the number, not the translated wording.

LoginSignUpActivity, BaseLoginFragment and UserInfoEditFragment each create this fragment with its empty constructor, so the dead state can meet a user during login as well as during profile editing. The constructor and the argument handling have no part in the problem, and I leave them as they are.

The smallest idea is to attach the listener regardless of the result. On its own that is worse than today: an empty field would reach the line reading getEnterMobileNum() through a null publicationTranslationsInfo and crash. Every place that reads a translated message on the submit path needs an answer for the case where there is none, and those places have to change together with the listener.

Another idea is to keep the screen closed and only offer a reload. That still ties a working request to texts that may keep failing, so I prefer to let the user go on and treat the reload as a background improvement. The stand-in texts are short English constants in the class. They are not localised, which is a real limit, but they appear only when the localised ones are absent, and a readable English sentence beats silence.

I keep the moment of setup where it is now, at the arrival of the first result, and do not move it earlier. The observer already works at a point where the binding and publicationInfo are in use, so running initUI there on failure relies on the same ordering as on success. Attaching the listener during view creation would probably be possible, but it would raise a fresh question about whether publicationInfo is ready when a quick tap comes.

One boolean, translationsFailed, carries the new state. It becomes true on the first failed result when no translations are held, and goes back to false when a load succeeds or when initUIFirstTime runs again. The first failure runs initUI, sets the title and shows a snackbar. Later failures return at once, so a user with a poor connection is not told the same thing on every retry. A failed result that follows a good one is ignored too, which matches the present behaviour.

When a retry succeeds, the binding receives the translations and the title is refreshed, but initUI is not run a second time. The listener and input type are already in place by then, and requesting focus again could pull the user back into the field for no reason. That is why onTranslationsLoaded remembers the old flag before clearing it. On an ordinary first success the sequence stays as it is now: bind, initUI, setActionBar.

Retries happen at two moments: in onResume, and after a tap whose input is rejected. Both are natural points where the user is still on the screen, and neither needs a timer. I do not start one alongside a valid number, because the request is what matters then. Each load disposes the observer before it, so two loads started by this screen never compete to deliver a result.

A retry brings one hazard that does not exist today. Now that submitting is possible before translations exist, a late result could call setActionBar after another screen has taken over and overwrite its title. I stop a running retry in onPause and let onResume start a new one. This assumes the next screen replaces this one and so pauses it, which is probably the case but should be checked. The very first load is not touched by onPause, because the flag is still false at that point.

Take reason 104 with a failed load and an empty field. Under the present lines the title is left alone, and tapping submit does nothing. With the new lines the title reads "Change Mobile Number", the snackbar says that some text could not be loaded, and a tap puts "Please enter your mobile number" on the field and in a snackbar, then starts another load. Reason 102 gives "Add Mobile Number", and any other value gives "Mobile Number", following the same split as the translated titles.

The request failure path needs the same care. At present onFailure stops the button's loading state and shows a message only if the login translations exist. With them, the new code makes the same Utils.getErrorMessage call with the same arguments. Without them, a response whose default message is "Limit reached" shows exactly that, and a response with an empty default shows "Something went wrong. Please try again." A failed request always produces some message.

There is a part I cannot cure from this class. Captions that the layout takes from the bound translations stay without them until a retry works, since the binding has nothing to show. The title and the first snackbar, which mentions entering a mobile number, are there to make the purpose clear meanwhile. The comments that describe setup as waiting for translations also become false, so the header, the observer field, the title and the listener notes all need new wording.

Tests should pin down the failed first load: the listener is attached, the title matches each reason, and the snackbar appears once even if a retry fails again. They should then check that a rejected tap and a resume each start a load, that a later success replaces the title without asking for focus, and that pausing during a retry lets no result through. A plain successful load should show the translated messages as it does now.

@@ -1,7 +1,9 @@
 /*
  * Screen for entering a mobile number to add to the signed-in account or to change on it.
- * Translations are loaded first. Only when they arrive does the fragment bind texts, focus the
- * numeric input, attach the submit listener and set the action-bar title. Submitting validates the
+ * Translations are loaded first. When the result arrives, the fragment focuses the numeric input,
+ * attaches the submit listener and sets the action-bar title. If the load failed, built-in English
+ * texts stand in for the messages and the title, and the load is tried again on resume and after
+ * rejected input, until the translations can be bound. Submitting validates the
  * number and sends it through TOISSOUtils.addUpdateMobile. On success it opens
  * UpdateMobileVerifyOtpFragment with the number and the reason code from the arguments. That code
  * (102, 103 or 104) picks the title, whether the mandatory markers show, and the ADD_MOBILE flag
@@ -40,6 +42,18 @@
 
 public class ChangeNumberFragment extends BaseFragment implements View.OnClickListener {
 
+    /*
+     * Texts used only while translations are unavailable.
+     */
+    private static final String FALLBACK_TITLE_ADD = "Add Mobile Number";
+    private static final String FALLBACK_TITLE_CHANGE = "Change Mobile Number";
+    private static final String FALLBACK_TITLE_PLAIN = "Mobile Number";
+    private static final String FALLBACK_ENTER_MOBILE = "Please enter your mobile number";
+    private static final String FALLBACK_INVALID_MOBILE = "Please enter a valid mobile number";
+    private static final String FALLBACK_REQUEST_FAILED = "Something went wrong. Please try again.";
+    private static final String FALLBACK_LOAD_FAILED =
+            "Some text could not be loaded. You can still enter your mobile number.";
+
     /**
      * Root layout that serves as the anchor for every snackbar in this fragment.
      */
@@ -55,9 +69,14 @@
      */
     private int mReason;
     /**
-     * Kept so onDestroy can dispose the translations subscription.
+     * Kept so the translations subscription can be disposed on a new load, on pause and on destroy.
      */
     private DisposableOnNextObserver<Result<Translations>> disposableOnNextObserver;
+    /**
+     * True from the first failed translations load until a later one succeeds. While it is true the
+     * screen is set up and works with the fallback texts.
+     */
+    private boolean translationsFailed;
 
     public ChangeNumberFragment() {
         // Required empty public constructor
@@ -101,9 +120,11 @@
     public void setActionBar() {
         super.setActionBar();
         mActionBar.setIcon(null);
-        // Before translations load, this leaves the title untouched; the translations observer
-        // calls it again once they arrive.
-        if (publicationTranslationsInfo != null && publicationTranslationsInfo.getTranslations() != null) {
+        // Before the first translations result, this leaves the title untouched; it is called again
+        // once a result arrives, and a failed one gives the fallback title.
+        if (translationsFailed) {
+            mActionBar.setTitle(getFallbackTitle());
+        } else if (publicationTranslationsInfo != null && publicationTranslationsInfo.getTranslations() != null) {
             // 102 gives the add-number title, 104 the change-number title, and anything else
             // (including 103 and 0) the plain mobile-number title.
             if (mReason == 102) {
@@ -121,26 +142,109 @@
     public void onPause() {
         super.onPause();
         DeviceUtil.hideKeyboard(getActivity());
+        // A retry that ends after the user has moved on would overwrite the title of the next
+        // screen. onResume starts a new one.
+        if (translationsFailed) {
+            disposeTranslationsObserver();
+        }
     }
 
     @Override
     protected void initUIFirstTime() {
+        translationsFailed = false;
+        loadTranslations();
+    }
+
+    /**
+     * Starts a translations load in place of any that is still running.
+     */
+    private void loadTranslations() {
+        disposeTranslationsObserver();
         disposableOnNextObserver = new DisposableOnNextObserver<Result<Translations>>() {
             @Override
             public void onNext(Result<Translations> translationsResult) {
-                // A failed result sets nothing up, so the submit button gets no listener and taps
-                // on it do nothing.
                 if (translationsResult.getSuccess()) {
-                    publicationTranslationsInfo = new PublicationTranslationsInfo(publicationInfo, translationsResult.getData());
-                    if (mBinding != null) {
-                        mBinding.setTranslations(publicationTranslationsInfo.getTranslations());
-                    }
-                    initUI();
-                    setActionBar();
+                    onTranslationsLoaded(translationsResult.getData());
+                } else {
+                    onTranslationsFailed();
                 }
             }
         };
         translationsProvider.loadTranslations().subscribe(disposableOnNextObserver);
+    }
+
+    private void retryTranslationsIfFailed() {
+        if (translationsFailed) {
+            loadTranslations();
+        }
+    }
+
+    private void disposeTranslationsObserver() {
+        if (disposableOnNextObserver != null) {
+            disposableOnNextObserver.dispose();
+        }
+    }
+
+    private void onTranslationsLoaded(Translations translations) {
+        // After a failed load the input is already set up, so a successful retry only swaps texts.
+        boolean alreadySetUp = translationsFailed;
+        translationsFailed = false;
+        publicationTranslationsInfo = new PublicationTranslationsInfo(publicationInfo, translations);
+        if (mBinding != null) {
+            mBinding.setTranslations(publicationTranslationsInfo.getTranslations());
+        }
+        if (!alreadySetUp) {
+            initUI();
+        }
+        setActionBar();
+    }
+
+    private void onTranslationsFailed() {
+        // Only the first failure sets the screen up and tells the user. Translations that were
+        // loaded earlier stay in use.
+        if (translationsFailed || publicationTranslationsInfo != null) {
+            return;
+        }
+        translationsFailed = true;
+        initUI();
+        setActionBar();
+        MessageHelper.showSnackbar(view, FALLBACK_LOAD_FAILED);
+    }
+
+    private String getFallbackTitle() {
+        // Same split by reason as the translated titles in setActionBar.
+        if (mReason == 102) {
+            return FALLBACK_TITLE_ADD;
+        } else if (mReason == 104) {
+            return FALLBACK_TITLE_CHANGE;
+        }
+        return FALLBACK_TITLE_PLAIN;
+    }
+
+    private boolean hasLoginTranslations() {
+        return publicationTranslationsInfo != null && publicationTranslationsInfo.getTranslations() != null
+                && publicationTranslationsInfo.getTranslations().getLoginTranslation() != null;
+    }
+
+    private String getEnterMobileMessage() {
+        return hasLoginTranslations()
+                ? publicationTranslationsInfo.getTranslations().getLoginTranslation().getEnterMobileNum()
+                : FALLBACK_ENTER_MOBILE;
+    }
+
+    private String getInvalidMobileMessage() {
+        return hasLoginTranslations()
+                ? publicationTranslationsInfo.getTranslations().getLoginTranslation().getInvalidMobile()
+                : FALLBACK_INVALID_MOBILE;
+    }
+
+    private String getRequestFailedMessage(SSOResponse response) {
+        // The two error codes and the response's default message are turned into text by
+        // Utils.getErrorMessage, which needs the login translations.
+        if (hasLoginTranslations()) {
+            return Utils.getErrorMessage(response.getErrorCode(), response.getSSOManagerErrorCode(), response.getErrorDefaultMsg(), publicationTranslationsInfo.getTranslations().getLoginTranslation());
+        }
+        return TextUtils.isEmpty(response.getErrorDefaultMsg()) ? FALLBACK_REQUEST_FAILED : response.getErrorDefaultMsg();
     }
 
 
@@ -154,8 +258,8 @@
     }
 
     private void setClickListeners() {
-        // Attached only after translations exist, which lets assertValidMobileNumber read them
-        // without null checks.
+        // Attached once the first translations result is in, even a failed one, so the submit path
+        // takes its messages from the helpers that fall back to built-in texts.
         mBinding.buttonSubmitNumber.setOnClickListener(this);
     }
 
@@ -167,6 +271,8 @@
                 DeviceUtil.hideKeyboard(mContext);
                 if (assertValidMobileNumber()) {
                     changeNumber();
+                } else {
+                    retryTranslationsIfFailed();
                 }
                 break;
             }
@@ -181,13 +287,13 @@
         // LoginUtil.isValidMobile gets the invalid-number message. Both show on the field and in a
         // snackbar and return false.
         if (TextUtils.isEmpty(mobile)) {
-            message = publicationTranslationsInfo.getTranslations().getLoginTranslation().getEnterMobileNum();
-            mBinding.inputNumberEdit.showError( message);
+            message = getEnterMobileMessage();
+            mBinding.inputNumberEdit.showError(message);
             MessageHelper.showSnackbar(view, message);
             return false;
-        } else if (!TextUtils.isEmpty(mobile) && !LoginUtil.isValidMobile(mobile)) {
-            message = publicationTranslationsInfo.getTranslations().getLoginTranslation().getInvalidMobile();
-            mBinding.inputNumberEdit.showError( publicationTranslationsInfo.getTranslations().getLoginTranslation().getInvalidMobile());
+        } else if (!LoginUtil.isValidMobile(mobile)) {
+            message = getInvalidMobileMessage();
+            mBinding.inputNumberEdit.showError(message);
             MessageHelper.showSnackbar(view, message);
             return false;
         }
@@ -219,16 +325,8 @@
             @Override
             public void onFailure(SSOResponse response) {
                 mBinding.buttonSubmitNumber.stopLoading();
-                // Without login translations the failure is silent, and only the button's loading
-                // state is stopped.
-                if (publicationTranslationsInfo != null && publicationTranslationsInfo.getTranslations() != null
-                        && publicationTranslationsInfo.getTranslations().getLoginTranslation() != null) {
-                    // The two error codes and the response's default message are turned into text
-                    // by Utils.getErrorMessage, using the login translations.
-                    message = Utils.getErrorMessage(response.getErrorCode(), response.getSSOManagerErrorCode(), response.getErrorDefaultMsg(), publicationTranslationsInfo.getTranslations().getLoginTranslation());
-                    MessageHelper.showSnackbar(view, message);
-                }
-
+                message = getRequestFailedMessage(response);
+                MessageHelper.showSnackbar(view, message);
             }
         });
 
@@ -246,16 +344,14 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        retryTranslationsIfFailed();
     }
 
     @Override
     public void onDestroy() {
         // Disposing keeps a translations result that arrives after destruction from touching the
         // binding or the action bar.
-        if (disposableOnNextObserver != null) {
-            disposableOnNextObserver.dispose();
-        }
+        disposeTranslationsObserver();
         super.onDestroy();
     }
 }
